The mine page picks its layout from the session's user flag when its view is built, but checks the flag again at every load. If the flag changes in between, a refresh runs the wrong profile request for that layout. Each load should fit the layout on screen.

Both provideLayoutId and loadData compare getUserFlag() with SaleApplication.startIndex, and the comments treat that as enough to keep layout and request together. It is only enough while the flag holds still. The layout is picked when the view is built, whereas loadData also runs on pull-to-refresh and on message 11, possibly much later. The session is shared state, so a new sign-in under another role can probably change the flag while this view is still alive.

Take a view built while the flag equals startIndex. It uses fragment_mine. If the flag then differs at the next refresh, the present test takes the else branch, which also sends sale_id and is meant for sale_info. The views it fills are probably absent from fragment_mine, so the injected fields would be null and the callback would fail. With the new lines directorLayout is still true, so the same refresh sends only the token to s_user_directorProfile, which belongs to the layout in place. In the opposite case, a view built from sale_info keeps the sale_id request even if the flag later becomes equal to startIndex.

I store the result of the comparison in provideLayoutId, because that is where the layout is decided, and let loadData read it. Comparing again in loadData and bailing out on a mismatch would leave a refresh without a request. Swapping the layout in the middle of a refresh would need support from the base class. The field belongs to the instance, not the class, since it describes one fragment's view. A changed role therefore shows up only when the view is next built; until then the old layout stays, and the server may answer its request with an error for the new user.

When the flag does not change, both branches are chosen as before. A test should build the view under one flag, change the flag, call loadData and check that the request still matches the layout, in both directions. It should also check that a freshly built view follows the new flag. I still have to confirm that the base class asks for the layout before onInitView runs, which is probably so.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's profile and sales figures, using one of two layouts and one of two
  * requests; both are chosen by comparing the session's user flag with SaleApplication.startIndex.
- * provideLayoutId and loadData make the same comparison, so the layout and the request always
- * follow the same test. loadData runs when the view is first created, on every pull-to-refresh,
+ * provideLayoutId makes the comparison and loadData reuses its result, so the request always fits
+ * the layout on screen. loadData runs when the view is first created, on every pull-to-refresh,
  * and when an EventBus Message with what 11 arrives. Menu taps either start activities or post to
  * the static handle, which the host must supply through setHandle. getDate and getMaxDay work out
  * the day before the stored or current date for the performance screen.
@@ -139,11 +139,17 @@
 	 */
 	public static Handler handle;
 
+	/**
+	 * True when the view was built from fragment_mine, false for sale_info. The session's user
+	 * flag may change while the view is alive, so loadData goes by this instead.
+	 */
+	private boolean directorLayout;
+
 	@Override
 	protected int provideLayoutId() {
-		// Must match the branch test at the start of loadData, which decides which of these
-		// layouts' views get filled.
-		return SessionManager.getInstance().getUserFlag() == SaleApplication.startIndex ? R.layout.fragment_mine : R.layout.sale_info;
+		// Kept for loadData, which must fill the views of the layout chosen here.
+		directorLayout = SessionManager.getInstance().getUserFlag() == SaleApplication.startIndex;
+		return directorLayout ? R.layout.fragment_mine : R.layout.sale_info;
 	}
 
 	@Override
@@ -243,9 +249,9 @@
 
 	public void loadData() {
         HashMap map = new HashMap();
-		// Same test as provideLayoutId: this branch sends only the token, while the other branch
-		// also sends sale_id.
-		if(SessionManager.getInstance().getUserFlag() == SaleApplication.startIndex){
+		// Follows the layout chosen in provideLayoutId: this branch sends only the token, while
+		// the other branch also sends sale_id.
+		if(directorLayout){
 			map.put("access_token", SessionManager.getInstance().getAccessToken());
 			downLoadData(map, new UserCenterResponse(), HttpConstans.s_user_directorProfile,
 					new ResponseCallback() {
